History rows give a poor preview of what was saved. Content longer than 50 characters is cut off without any sign that more follows, so a shortened entry looks like a complete one. The cut can also split an emoji and leave a broken character at the end. Line breaks and runs of spaces are kept, so an entry that starts with blank lines can look empty. We want each row to show the entry as one flowing text, to mark shortened entries with an ellipsis, and to end cleanly. The 50-character limit on shown content stays.

The preview is decided in `onBindViewHolder` by one test on `item.content.length`. Above 50 characters the row gets `item.content.substring(0, 50)`, and otherwise it gets the content as it is. This works on raw `Char` positions and knows nothing about what those characters are, and all three weaknesses come from that.

The first weakness is the silent cut. An 80-character entry without whitespace shows its characters 0 to 49 and then simply stops, exactly as a complete 50-character entry would. The list is where a user decides which entry to open, so the row should say that there is more. With the new code the same entry shows the same 50 characters followed by "…". An entry of exactly 50 characters without whitespace still appears whole and gets no ellipsis.

The second weakness is whitespace. "Milk", two line breaks, two spaces and "Bread" make 13 characters, and today they go to the view unchanged, with the breaks in them. The new preview is "Milk Bread". A worse case is 60 spaces followed by "Hello": the present cut takes 50 spaces and the row looks empty, while the new code shows "Hello". I treat whitespace as `Char.isWhitespace` does, so tabs and full-width spaces are joined in the same way as line breaks. Each run between two words becomes one plain space, and whitespace at either end disappears.

I considered keeping `substring` and adding only the ellipsis, but then blank lines would still use up the 50 characters. Running a regular expression over the whole content before cutting would give the right text, yet it would process an entire long entry on every bind to show its first few words. A single loop that collects the preview and returns once the limit is exceeded avoids that. I also considered leaving the ellipsis to the text view through its layout attributes. That depends on the width and line limit of the view, and it would not mark a string that has already been cut at 50, so the binder is the better place.

The loop remembers a pending space instead of appending it at once. A space is written only when another visible character follows and both fit. Trailing whitespace therefore never reaches the row, and it never causes an ellipsis by itself. It also means that the limit applies to the joined text: a 60-character entry that shrinks to 50 or fewer is now shown completely, without an ellipsis. The ellipsis comes on top of the limit, so a shortened preview is at most 51 characters long.

The cut itself needs care with characters outside the basic plane, such as most emoji, because they take two `Char` values. If such a pair sits at positions 49 and 50, the present `substring` keeps only its first half, which cannot be drawn properly. The new code drops that half and shows the 49 characters before it plus the ellipsis. If dropping it exposes a space, that space is trimmed too, so the ellipsis always follows visible text. Emoji built from several code points can still be cut between their parts, and I accept that, since each remaining part is a valid character.

Only the text given to `contentView` changes. The entity is not modified, and the line that formats `createdAt` stays as it is. `HistoryFragment` registers the binder with itself as the listener and receives a `HistoryEntity` in `onHistoryClick`, so it needs no change.

A test should bind entities and read the text of `contentView`. It should pin 50 and 51 characters without whitespace, the "Milk Bread" case, leading blank lines longer than the limit, trailing whitespace after exactly 50 visible characters, and a surrogate pair across the limit, both with and without a space before it. Content made only of whitespace should give an empty preview with no ellipsis.

@@ -1,6 +1,7 @@
 /*
- * Binds HistoryEntity rows for a MultiTypeAdapter. Each row shows a shortened preview of the
- * content and the formatted creation time, and taps are forwarded to the HistoryItemClickListener
+ * Binds HistoryEntity rows for a MultiTypeAdapter. Each row shows the formatted creation time and a
+ * preview of the content: one flowing text that ends in an ellipsis where the content goes on.
+ * Taps are forwarded to the HistoryItemClickListener
  * given by the owner. HistoryFragment registers it with itself as that listener.
  */
 package com.lanralix.android.tradiationnal.main
@@ -34,14 +35,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, item: HistoryEntity) {
 
-        // Long content is cut to its first 50 characters
-        if (item.content.length > 50) {
-            // An 80-character entry shows characters 0 to 49 with no ellipsis; one of exactly 50
-            // characters is shown whole.
-            holder.contentView.text = item.content.substring(0, 50)
-        } else {
-            holder.contentView.text = item.content
-        }
+        holder.contentView.text = buildPreview(item.content)
         holder.createdAtView.text = mSimpleDateFormat.format(item.createdAt)
 
         // A fresh listener on each bind captures the current item, so a recycled holder always
@@ -57,6 +51,36 @@
     }
 
     /**
+     * Joins the content into one flowing text, with a single space for each run of whitespace, and
+     * cuts it after PREVIEW_MAX_LENGTH characters. Reading stops at the cut.
+     */
+    private fun buildPreview(content: String): String {
+        val preview = StringBuilder()
+        var pendingSpace = false
+        for (char in content) {
+            if (char.isWhitespace()) {
+                // Written only once another visible character follows, and never at the start
+                pendingSpace = preview.isNotEmpty()
+                continue
+            }
+            val addedLength = if (pendingSpace) 2 else 1
+            if (preview.length + addedLength > PREVIEW_MAX_LENGTH) {
+                // Half of a surrogate pair would show as a broken character
+                if (preview.last().isHighSurrogate()) {
+                    preview.setLength(preview.length - 1)
+                }
+                return preview.trimEnd().toString() + ELLIPSIS
+            }
+            if (pendingSpace) {
+                preview.append(' ')
+                pendingSpace = false
+            }
+            preview.append(char)
+        }
+        return preview.toString()
+    }
+
+    /**
      * Both text views are looked up once per holder, not on every bind.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -67,4 +91,10 @@
     interface HistoryItemClickListener {
         fun onHistoryClick(historyEntity: HistoryEntity)
     }
+
+    private companion object {
+        // Counts the characters of the joined text, without the ellipsis
+        const val PREVIEW_MAX_LENGTH = 50
+        const val ELLIPSIS = "…"
+    }
 }
